The input-switching list on step S1.1 only works if the presenter supplies the choices after the layout is bound, and it forgets where the user was. Each time the choices are supplied, the grid is filled from scratch and nothing carries the highlighted row over.

The screen should accept the choices at any point in its life and show them as soon as there is a grid. A refreshed list or a rebuilt view should keep the user's highlighted choice, even if it has moved. The first opening should behave as it does today. This matters on a remote, where losing the highlight means scrolling again.

The fragment holds one piece of state, the grid, and treats the list as something that passes through. setInputScrollRotationTypes builds a new adapter around whatever it is given, hands it to initializeVerticalGridView and keeps nothing. Two weaknesses follow. The field's own comment admits the first: bindView must run before the presenter supplies the list. The second is that a repeated supply replaces the adapter without asking the grid which row was highlighted, so the user's place is not carried over by anything here.

Both come from the same cause: the screen does not own what it displays. If it remembers the last supplied choices and the last highlighted row, filling the grid becomes something it can do whenever both a grid and a list exist. So I split the supply from the display. The presenter's call records the choices, and a private method fills the grid, returning early if either half is missing. bindView calls the same method after it requests focus, which covers a list that came first and a view that is built again on the same fragment.

I could make the presenter wait for the view or pass the highlighted row back in, but the contract would then have to change for something only the view knows. Keeping one adapter and updating its contents is another route, yet it would depend on what InputScrollRotationTypeAdapter supports, and that still has to be checked. Staying inside the fragment leaves setInputScrollRotationTypes with the signature it has. S1_1DecisionPoint loads this screen by its class, and that is unaffected, since no constructor or public name changes.

For the highlight, a bare row number is not enough, because a refreshed list can be reordered. Take choices A, B, C with C highlighted at row 2, and a new supply of C, A, B. Today the new adapter goes in and no row is chosen. With the change, the fragment reads row 2 from the grid, finds C in the old list, finds it at index 0 in the new one and selects row 0. That lookup relies on indexOf, hence on how the wrapper defines equality. If the presenter creates fresh wrappers without value equality, the lookup gives -1 and the row number is kept, so an unchanged order still lands on row 2.

The other example is the early supply. With A, B, C arriving before bindView, the present code passes a null grid to initializeVerticalGridView, which probably fails there. Afterwards the list is only stored, the highlighted row stays at -1, and bindView fills the grid without selecting anything, so the grid picks its own starting row just as on a normal first opening.

Bounds need care in both directions. The remembered row is used against the old list only if it lies inside it, and the grid is told to select it only if it lies inside the new list. If row 4 was highlighted and the new list has three entries without that choice, no selection is made and the grid starts where it normally would. A grid with nothing selected reports a negative position, and I ignore that rather than overwrite the last known row, so an empty list in between does not lose the user's place.

The view's teardown has to join in. onDestroyView reads the row while the grid is still there and then clears the field, so a list supplied between two views is held for the next one instead of going into a dead grid. This state lives in the fragment instance only; I do not write it to a saved bundle, so a newly created fragment starts fresh. The field comment about call order becomes false and needs rewriting.

Tests should pin down a supply before bindView, a reordered refresh that follows the choice, a shorter list that leaves the selection alone, and a rebuilt view that shows the same choices on the same row. A first supply should also be checked to make no selection call, because that is the behaviour users have now.

@@ -3,7 +3,8 @@
  * presenter is built with the framework's singleton navigation, state resolver and decision-point
  * executor. The presenter fills the grid through setInputScrollRotationTypes. Each item click
  * comes back through onClick, which reads the wrapper stored on the clicked view and hands it to
- * the presenter.
+ * the presenter. The fragment keeps the supplied choices and the highlighted row, so that a
+ * refreshed list or a rebuilt view leaves the user in the same place.
  */
 package com.amazon.tv.dcui.inputscroll.internal.screens.s1.s1_1;
 
@@ -25,10 +26,19 @@
 public class S1_1SelectInputScrollNavigationFragment extends BaseFragment<S1_1Contract.Presenter> implements View.OnClickListener, S1_1Contract.View {
 
     /**
-     * Assigned in bindView and used by setInputScrollRotationTypes, so bindView must run before
-     * the presenter supplies the list.
+     * Assigned in bindView and cleared in onDestroyView, so it is null while there is no grid.
      */
     private VerticalGridView verticalGridView;
+
+    /**
+     * The choices supplied last, or null before the first supply.
+     */
+    private List<InputScrollRotationTypeWrapper> inputScrollRotationTypes;
+
+    /**
+     * The row known to be highlighted last, or -1 if there has been none.
+     */
+    private int highlightedRow = -1;
 
     @Override
     protected S1_1Contract.Presenter initPresenter() {
@@ -47,6 +57,22 @@
         verticalGridView = contentView.findViewById(R.id.input_change_list);
         // Gives the grid focus as soon as the layout is bound.
         verticalGridView.requestFocusFromTouch();
+        // The choices may have arrived before this grid did.
+        showInputScrollRotationTypes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberHighlightedRow();
+        super.onDestroyView();
+        verticalGridView = null;
+    }
+
+    private void rememberHighlightedRow() {
+        // A grid with nothing selected reports a negative position; keep the last known row then.
+        if (verticalGridView != null && verticalGridView.getSelectedPosition() >= 0) {
+            highlightedRow = verticalGridView.getSelectedPosition();
+        }
     }
 
     @Override
@@ -59,9 +85,26 @@
 
     @Override
     public void setInputScrollRotationTypes(List<InputScrollRotationTypeWrapper> oobeInputScrollRotationTypes) {
+        rememberHighlightedRow();
+        if (inputScrollRotationTypes != null && highlightedRow >= 0 && highlightedRow < inputScrollRotationTypes.size()) {
+            // Follow the highlighted choice if it has moved; otherwise stay on the same row.
+            int newRow = oobeInputScrollRotationTypes.indexOf(inputScrollRotationTypes.get(highlightedRow));
+            highlightedRow = newRow >= 0 ? newRow : highlightedRow;
+        }
+        inputScrollRotationTypes = oobeInputScrollRotationTypes;
+        showInputScrollRotationTypes();
+    }
+
+    private void showInputScrollRotationTypes() {
+        if (verticalGridView == null || inputScrollRotationTypes == null) {
+            return;
+        }
         // Passing this fragment as the click listener is what routes each item's click to onClick
         // above.
-        InputScrollRotationTypeAdapter adapter = new InputScrollRotationTypeAdapter(getActivity(), this, oobeInputScrollRotationTypes);
+        InputScrollRotationTypeAdapter adapter = new InputScrollRotationTypeAdapter(getActivity(), this, inputScrollRotationTypes);
         initializeVerticalGridView(verticalGridView, adapter);
+        if (highlightedRow >= 0 && highlightedRow < inputScrollRotationTypes.size()) {
+            verticalGridView.setSelectedPosition(highlightedRow);
+        }
     }
 }
